The WeChat tests leave several flows only half covered. Only the first payment's request is checked against the order on the service. The cancelled and refused payments are not. The forced re-authorisation in the login test stops once the request is sent, so nobody checks that a new answer logs the user in again and saves a fresh token. Nothing checks that a refused login leaves no token behind, or that the next ordinary login goes back to WeChat. These are the paths most likely to break quietly, and they need covering.

The file drives the SDK's WeChat entry points, `PaySdk.wxPay` and `PaySdk.wxLogin`. It captures what the SDK hands to WeChat through `requestToWeChat` and plays WeChat's answer back through `answer`. Today the payment test checks the prepay id, app id and price only for order `cp-2`. For `cp-3` and `cp-4` it calls `wxPay` and throws the returned bundle away. It then asserts only the callback text. If the SDK sent WeChat a stale or wrong prepay id for a later order, that test would still pass, as long as the service status decides the outcome.

The login test stops exactly where it gets interesting. After `wxLogin(activity, true, ...)` it asserts that a request went out and that the saved refresh token is now empty. It never answers that second request. So the whole round after a forced re-authorisation is untested: exchanging a new code, replacing the user, writing a new token, and reusing that token on the next non-forced call. The refusals test checks the three callback texts. It never checks that a refused or invalid login leaves nothing in the preferences. Nothing at all covers the case where the user cancels the first login and later tries again without forcing. In that case the SDK must go back to WeChat rather than invent a session.

I want to deepen these existing flows rather than add new outcome codes. The callback texts the SDK produces for other WeChat error codes, or for login without WeChat installed, are not pinned down anywhere in these tests. Guessing them would make the suite assert things I cannot ground. Every new assertion therefore reuses a text the file already expects. These are "onLoginSuccess 30001 <openid>", "onLoginCancel 30003 用户取消登录" and "onPayCancel 20004 用户未付款". The new checks follow from behaviour the file already relies on: a non-forced login with a saved token answers with no started activity, and a forced one clears the token.

The preferences lookup `activity.getSharedPreferences("__slsdk_data__", 0).getString("wxRefreshToken", "")` appears twice now and would appear several more times. I move it into a small private helper, `savedRefreshToken`, that sits next to `requestToWeChat`. It reads the same file and key with the same empty default, so the two existing checks keep their meaning exactly: `assertFalse(...isEmpty())` after the first login and `assertEquals("", ...)` after the forced one. It is private to the test class, so nothing else depends on it.

For payments, `cp-3` and `cp-4` keep the bundle from `wxPay` and assert that its `prepayId` equals `service.order(...).prepayId` for that same order. For `cp-3` the test also asserts that the price on the service is "600", since the helper always pays `6f`. That is the same relation the test already pins for `cp-2`, where 6f gives "600". The callback checks after them stay exactly as they are. For example, `cp-3` with errCode 0 and an unpaid status still expects "onPayCancel 20004 用户未付款". The order of calls is also unchanged: each `wxPay` resets `callbacks.last` and drains the started activity before `answer` runs.

For the forced login, I register a second auth code, "code-2" for "openid-2", nick "Other", sex 1 and head "http://head/2". The test answers the pending request with a `SendAuth.Resp` carrying that code and `ERR_OK`. It expects "onLoginSuccess 30001 openid-2" and the new nick, sex and head on `callbacks.user`. It expects a non-empty saved token again. A non-forced `wxLogin` must then answer "onLoginSuccess 30001 openid-2" without starting any activity. I use a fresh code rather than "code-1" because the fake service may well treat codes as single use. Reusing one would make the test depend on that detail.

Compare the inputs. Under the present lines, the forced login ends with the token "" and no answer, so the user object still shows "Nick". Under the new lines, the same sequence continues. After the "code-2" answer, `callbacks.user.getNickName()` must be "Other", and the next non-forced login must return openid-2 from the saved token. If the SDK kept the old user, or failed to save the token after re-authorising, the new assertions catch it.

The refusals loop gets one closing assertion: after all three rounds, `savedRefreshToken()` is still "". The third round is an `ERR_OK` with an unknown code and ends in "onLoginError 10003 授权码无效", so a token written before the code is validated would show up here.

A new test covers retrying after a cancel. It installs WeChat, registers "code-1", logs in without forcing and answers with `ERR_USER_CANCEL`. The resp carries a code, to show that a code sent with a cancel is not used. It expects the cancel text and an empty token. It then resets `callbacks.last` so that `requestToWeChat` waits for the new request instead of returning at once on the old cancel. It logs in again without forcing and asserts that a request reaches WeChat. That is the point of the test: with nothing saved, the non-forced path must not short-circuit. Answering with "code-1" and `ERR_OK` must then give "onLoginSuccess 30001 openid-1" and a saved token.

Some edge cases need attention. `requestToWeChat` pops the started activity with `getNextStartedActivity`, so the `assertNull(shadowOf(activity).getNextStartedActivity())` after the reused-token login really checks that no new request appeared, not a leftover one. The cancel path probably ignores the code entirely, as the refusals test already suggests with "unknown-code". Even if it did not, the assertion about the cancel text would still hold. The class doc comment still describes the file correctly, so it stays.

What these tests pin down, taken together, falls into three parts. The first is that every payment request carries its own order's prepay id. The second is that a forced re-authorisation fully replaces the session and its saved token. The third is that refusals and invalid codes never leave a token behind, so the next ordinary login asks WeChat again.

@@ -27,6 +27,11 @@
         return request == null ? null : request.getExtras();
     }
 
+    /** The WeChat refresh token the SDK keeps, or "" when none is saved. */
+    private String savedRefreshToken() {
+        return activity.getSharedPreferences("__slsdk_data__", 0).getString("wxRefreshToken", "");
+    }
+
     /** WeChat answers through the response entry; returns the callback that follows. */
     private String answer(BaseResp resp, int errCode) throws InterruptedException {
         resp.errCode = errCode;
@@ -53,9 +58,12 @@
         service.order("cp-2").status = "1";
         assertEquals("onPaySuccess 20001 支付成功", answer(new PayResp(), 0));
 
-        wxPay("cp-3");
+        request = wxPay("cp-3");
+        assertEquals(service.order("cp-3").prepayId, request.getString("prepayId"));
+        assertEquals("600", service.order("cp-3").price);
         assertEquals("onPayCancel 20004 用户未付款", answer(new PayResp(), 0));
-        wxPay("cp-4");
+        request = wxPay("cp-4");
+        assertEquals(service.order("cp-4").prepayId, request.getString("prepayId"));
         assertEquals("onPayCancel 20003 answer -2", answer(new PayResp(), -2));
     }
 
@@ -74,7 +82,7 @@
         assertEquals("Nick", callbacks.user.getNickName());
         assertEquals(2, callbacks.user.getSex());
         assertEquals("http://head/1", callbacks.user.getHeadUrl());
-        assertFalse(activity.getSharedPreferences("__slsdk_data__", 0).getString("wxRefreshToken", "").isEmpty());
+        assertFalse(savedRefreshToken().isEmpty());
 
         assertEquals("onLoginSuccess 30001 openid-1", callbacks.next(() -> PaySdk.wxLogin(activity, false, callbacks)));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,7 +90,19 @@
         callbacks.last = null;
         PaySdk.wxLogin(activity, true, callbacks);
         assertNotNull(requestToWeChat());
-        assertEquals("", activity.getSharedPreferences("__slsdk_data__", 0).getString("wxRefreshToken", ""));
+        assertEquals("", savedRefreshToken());
+
+        service.registerAuthCode("code-2", "openid-2", "Other", 1, "http://head/2");
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "code-2";
+        assertEquals("onLoginSuccess 30001 openid-2", answer(again, BaseResp.ErrCode.ERR_OK));
+        assertEquals("Other", callbacks.user.getNickName());
+        assertEquals(1, callbacks.user.getSex());
+        assertEquals("http://head/2", callbacks.user.getHeadUrl());
+        assertFalse(savedRefreshToken().isEmpty());
+
+        assertEquals("onLoginSuccess 30001 openid-2", callbacks.next(() -> PaySdk.wxLogin(activity, false, callbacks)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +118,26 @@
             resp.code = "unknown-code";
             assertEquals(outcomes[i], answer(resp, errCodes[i]));
         }
+        assertEquals("", savedRefreshToken());
+    }
+
+    @Test
+    public void wxLoginAfterARefusalAsksWeChatAgain() throws Exception {
+        Callbacks.installWeChat(activity);
+        service.registerAuthCode("code-1", "openid-1", "Nick", 2, "http://head/1");
+        PaySdk.wxLogin(activity, false, callbacks);
+        assertNotNull(requestToWeChat());
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.code = "code-1";
+        assertEquals("onLoginCancel 30003 用户取消登录", answer(refused, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("", savedRefreshToken());
+
+        callbacks.last = null;
+        PaySdk.wxLogin(activity, false, callbacks);
+        assertNotNull(requestToWeChat());
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "code-1";
+        assertEquals("onLoginSuccess 30001 openid-1", answer(granted, BaseResp.ErrCode.ERR_OK));
+        assertFalse(savedRefreshToken().isEmpty());
     }
 }
